The dispatcher model-update tests only cover the easiest path of each kind. The feed updater (kind 9) is never asked to replace a whole feed or to add items at its end. The zoom (kind 10) never checks how the offset follows a scale that was clamped at the lower limit, and never uses negative offsets, which is the case the packing helper is there for. The typeahead click (kind 57) is only tried once, so ordering and logging across repeated clicks go unchecked.

These cases should be covered so that regressions in the boundary behaviour show up.

Each of the three tests exercises one call shape per dispatcher kind, plus a couple of variations. For kind 9 the test seeds an updater with a, b, c. It then replaces from index 1 with x, y, and inserts z at index 0 without removing anything. Both indices are in the interior or at the front. Neither the "replace everything" boundary (true with index 0) nor the "insert at the end" boundary (false with an index equal to the current size) is reached. Off-by-one mistakes in a sublist or insertion index are most likely at those two edges, so they are the cases worth pinning.

I extend the existing feed test rather than starting a new one, because the updater is already populated and the state after the last call is known: z, a, x, y. Calling with q, true and 0 should leave just q. Then calling with r and s, false and 1 should give q, r, s, since index 1 is exactly the size of the one-element feed. Both expectations follow from the rules stated in the test's own comments. True means everything from the index on is replaced, and false means the items are inserted at the index with nothing removed. I am not inventing new semantics, only applying the stated ones at the edges.

For kind 10 the current test checks the offset only on the first, unclamped step, where the ratio is 1.5. After that it sets the scale to 0.6 and zooms by 0.5. It checks that the scale stops at 0.5, but it never looks at the offset, and the ratio there (0.5 over 0.6) is not exact in floats, so asserting on it would be fragile. I leave that case alone and add a separate test that is arranged for exact arithmetic. It starts at scale 1.0 with offset -8, -4 and zooms by 0.25. Unclamped that would give 0.25, but the lower limit holds it at 0.5. If the offset follows the applied ratio rather than the requested zoom factor, it becomes -4, -2. If it wrongly followed the raw factor, it would become -2, -1. So the assertion tells the two apart. All of these values are exactly representable, so the packed longs compare reliably.

Negative offsets matter for another reason. The helper at the top masks y with 0xffffffffL so a negative y does not sign-extend over x, yet no existing assertion ever packs a negative number. With -8, -4 both halves are negative, so the expected value depends on that mask. For instance, the raw bits of -4F as an int are negative, and without the mask the upper word would be all ones and no longer hold the bits of -8F. The new case exercises the helper as well as the dispatcher.

The new zoom test also makes a second call at the bound. With the scale already at 0.5, zooming by 0.5 again should leave the scale at 0.5 and, with a ratio of exactly 1, leave the offset at -4, -2. This covers a no-op step at the limit, where a naive implementation might divide by the requested factor and shift the offset anyway. I pass null as the callback, as the existing capped-box case already does, because the callback is not what this test is about.

I considered also asserting that the clamped call in the existing test reaches the transform callback with 0.5. Whether the callback sees the raw factor or is skipped is not stated anywhere in the test's comments, so I leave that out rather than guess.

For kind 57 the existing test clicks once. Its listener requires the log to hold exactly one event at navigation time. That pins the order for a single click, but it says nothing about a second click. A second click must append a new event before navigating again, not overwrite the first or log after the move. The existing listener would fail on a second navigation, because it hard-codes 1. So I write a separate test whose listener counts navigations in a one-element int array. On each navigation it expects the log size to equal the incremented count. Two clicks, with users 42 at position 3 and 7 at position 0, should produce two navigations. The route should end at profile/7, and the second logged event should carry the same event name with selected_position 0L. Position 0 is a useful value, since a zero int boxed as Integer would not equal 0L, so the long conversion is checked again at a different value.

In the existing click test I also add an assertion that exactly one event sits in the log after the click. The listener already checks this at navigation time, but it does not rule out a second event being logged after navigating. The assertion after the call does. This sharpens the test and loosens nothing.

The header comment lists what the file checks, so I add a sentence naming the newly covered boundaries so that it stays accurate. The helper's own comment about negative y stays true and now has a test that depends on it. No production code and no names that other code might use are touched. Everything new calls only constructors, fields and methods that the file already calls in the same way: ComposeLambdaDispatcher.create with invoke, the state fields of DismissableMediaBoxState, Navigator.addListener and current, LoggerUtils.getLogger with client, and AnalyticsEvent's name and fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks dispatcher kinds that change model state. Kind 9 hands new items to the repository's
  * current feed updater. Kind 10 applies a zoom step to a media box's scale and offset within
  * limits. Kind 57 logs a typeahead click and then opens the user's profile. offset builds the
- * packed two-float value that Offset holds.
+ * packed two-float value that Offset holds. The cases also cover replacing a whole feed, adding
+ * at its end, zooming against the lower limit with negative offsets, and repeated typeahead clicks.
  */
 package app.garvivex;
 
@@ -45,6 +46,12 @@
         // With false and index 0, "z" is inserted in front and nothing is removed.
         ComposeLambdaDispatcher.create(repository, 9).invoke(Arrays.asList("z"), false, 0);
         assertEquals(Arrays.asList("z", "a", "x", "y"), updater.feed);
+        // With true and index 0, the whole feed is replaced by the new items.
+        ComposeLambdaDispatcher.create(repository, 9).invoke(Arrays.asList("q"), true, 0);
+        assertEquals(Arrays.asList("q"), updater.feed);
+        // With false and an index equal to the feed's size, the new items go on the end.
+        ComposeLambdaDispatcher.create(repository, 9).invoke(Arrays.asList("r", "s"), false, 1);
+        assertEquals(Arrays.asList("q", "r", "s"), updater.feed);
     }
 
     @Test
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void zoomAtTheLowerBoundScalesNegativeOffsetsByTheClampedRatio() {
+        DismissableMediaBoxState state = new DismissableMediaBoxState(new CoroutineScope(), 2.5F, null);
+        state.scale.state.setValue(1.0F);
+        state.offset.state.setValue(new Offset(offset(-8F, -4F)));
+        // 1.0 × 0.25 would give 0.25, but the scale stops at 0.5, so the offset only halves:
+        // -8,-4 becomes -4,-2. Both halves are negative, so this also relies on the mask in offset.
+        ComposeLambdaDispatcher.create(state, 10).invoke(0.25F, new Offset(0L), 0F);
+        assertEquals(0.5F, state.scale.state.getValue());
+        assertEquals(offset(-4F, -2F), ((Offset) state.offset.state.getValue()).packedValue);
+        // Already at 0.5, a further zoom-out leaves both the scale and the offset where they are.
+        ComposeLambdaDispatcher.create(state, 10).invoke(0.5F, new Offset(0L), 0F);
+        assertEquals(0.5F, state.scale.state.getValue());
+        assertEquals(offset(-4F, -2F), ((Offset) state.offset.state.getValue()).packedValue);
+    }
+
+    @Test
     public void userClickIsLoggedThenTheUserOpens() {
         UserSession session = new UserSession("1");
         Navigator nav = new Navigator(RuntimeEnvironment.getApplication());
@@ -82,9 +105,29 @@
         nav.addListener(() -> assertEquals(1, LoggerUtils.getLogger(model.moduleFor(SearchTab.TOP), session).client.size()));
         ComposeLambdaDispatcher.create(model, 57).invoke(new UserResult(new User("42"), null), 3, SearchTab.TOP);
         assertEquals("profile/42", nav.current().route);
+        // Nothing more is logged after the navigation.
+        assertEquals(1, LoggerUtils.getLogger(model.moduleFor(SearchTab.TOP), session).client.size());
         AnalyticsEvent click = (AnalyticsEvent) LoggerUtils.getLogger(model.moduleFor(SearchTab.TOP), session).client.get(0);
         assertEquals("threads_typeahead_search_result_click", click.name);
         // The position is logged as a long, 3L, not as the int it was passed as.
         assertEquals(3L, click.fields.get("selected_position"));
     }
+
+    @Test
+    public void eachUserClickIsLoggedBeforeItsOwnNavigation() {
+        UserSession session = new UserSession("1");
+        Navigator nav = new Navigator(RuntimeEnvironment.getApplication());
+        TypeaheadScreenViewModel model = new TypeaheadScreenViewModel(session, "s1", nav);
+        int[] navigations = {0};
+        // Every navigation must find exactly one more logged click than the one before it.
+        nav.addListener(() -> assertEquals(++navigations[0], LoggerUtils.getLogger(model.moduleFor(SearchTab.TOP), session).client.size()));
+        ComposeLambdaDispatcher.create(model, 57).invoke(new UserResult(new User("42"), null), 3, SearchTab.TOP);
+        ComposeLambdaDispatcher.create(model, 57).invoke(new UserResult(new User("7"), null), 0, SearchTab.TOP);
+        assertEquals(2, navigations[0]);
+        assertEquals("profile/7", nav.current().route);
+        AnalyticsEvent second = (AnalyticsEvent) LoggerUtils.getLogger(model.moduleFor(SearchTab.TOP), session).client.get(1);
+        assertEquals("threads_typeahead_search_result_click", second.name);
+        // Position 0 is logged as 0L as well, not as a boxed int.
+        assertEquals(0L, second.fields.get("selected_position"));
+    }
 }
